The trading-account info reply lists what each account type offers and which platforms and servers each promotion covers, but it cannot say whether a particular choice fits. Anyone holding the reply has to find the account type and compare every list by hand, so it is easy to miss one, such as an unlisted default leverage. Callers should be able to check a complete choice of type, platform, server, leverage, currency and swap-free mode, and learn exactly which parts are not offered. They should also be able to get the promotions covering its platform and server. Parsing and the JSON body must stay as they are.

The reply class is a pure container today. Its own comment says that it holds no logic, and that equality, hashing and copy come from the data-class fields. It carries the account types and the promotions, but it answers no question about them. A caller who has picked a platform, a server, a leverage and so on must know which list each value belongs to and do the comparison itself.

That is awkward because the settings are made of lists that only mean something when they are checked together. The comment on `Settings` says that each list holds the choices offered for the account type, and that nothing checks whether `defaultLeverage` appears in `leverages`. A form that preselects the default can therefore start from a value that the same reply does not list, and no code in this class notices it.

I want the reply to answer two questions about one complete choice. The first is which parts of the choice the account type does not offer. The second is which promotions cover the choice. Both answers depend only on data that the reply already holds, so this class is the natural place for them, and no mapping or network code has to take part.

For the first question I prefer a set of named options over a plain Boolean. A Boolean would tell a form that something is wrong, but the form would then have to repeat every comparison to find the field to mark. With a set, an empty result means that everything is offered, and a non-empty result names each offending part. I fill a linked set in the order in which `Option` declares its values, so the iteration order is predictable as well.

The choice itself becomes a small `Selection` data class. The alternative is a function with six parameters, two of them `Int` and three of them `String`, where swapping platform and server would compile without complaint. A named type lets callers use named arguments, and it lets both functions take the same object. `Selection` and `Option` carry no `@JsonName`, because Gson never reads them from the reply, and the file comment should say so.

An unknown account type needs its own answer. If no entry in `accountTypes` has the selected `type`, there are no settings to compare with, so the result is just `Option.TYPE`. Reporting the platform, the server and the rest as unavailable too would be misleading, since nothing is known about them. If two entries shared the same `type` value, `find` would use the first. I expect the values to be unique, but that is the server's decision and should be confirmed.

For promotions I compare only the platform and the server, which are the two restrictions that a promotion lists. I considered returning nothing whenever any part of the selection is unavailable, but then a promotion would disappear from a form because of an unlisted leverage, which has no bearing on it. So `promotionsFor` and `unavailableOptions` stay independent, and a caller who needs both conditions asks both questions. `promotionsFor` also ignores `isChecked`, because that property does not restrict where a promotion applies.

As a first example, the stand-in server builds a type 2 named Swap-free whose swap-free list holds only `true`. Take a selection of type 2 with `swapFree = false`, whose other values are all listed. Under the present lines there is nothing to call, and the caller finds the mismatch only by searching that list itself. Under the new lines `unavailableOptions` returns a set holding only `Option.SWAP_FREE`. If the selection names type 9 and the reply has no such type, the result holds only `Option.TYPE`.

As a second example, take a promotion with the platforms `mt4` and the servers `demo`, which are the values that the mapper test uses. A selection with platform `mt4` and server `demo` gets that promotion from `promotionsFor`. With server `live` the same promotion is left out, because both values must match. Today the caller has to write that pair of checks, and a version that tests only the platform would wrongly keep the promotion.

Comparisons are exact, so `MT4` does not match `mt4`. I do not want to loosen that here, because the listed strings are probably sent back to the server as they stand. An empty list offers nothing, which follows directly from the membership check. If the server ever uses an empty promotion list to mean that there is no restriction, that rule has to be confirmed and added on purpose. A key missing from the JSON can still leave a non-null list null, as the file comment already warns, and the new functions do not hide that.

Existing callers are not affected. The mapper reads the nested classes, and the test and the stand-in server call the constructors with positional arguments, so I leave every constructor parameter in its place. The additions to the parsed classes are functions without backing fields, so Gson has nothing new to read or write. The comment claiming that the class holds no logic becomes false and has to be reworded, and the remark about `defaultLeverage` should say what happens when a selection uses an unlisted default.

Tests should pin down a fully offered selection giving an empty set, one mismatch for each option, and several mismatches at once coming back in declaration order. They should also cover the unknown type, and a `defaultLeverage` that is absent from `leverages` being reported as `Option.LEVERAGE`. For promotions, I would test a match, a platform-only match, a server-only match, and a selection with an unlisted leverage that still gets its promotion. A check that the serialised reply has the same keys as before would guard the wire format.

@@ -3,7 +3,8 @@
  * classes. Each @JsonName value matches its property name, so renaming a property leaves the wire
  * key unchanged. The top level holds two lists, account types and promotions. Each account type
  * carries its own settings and advantages. Gson fills fields by reflection rather than through the
- * Kotlin constructor, so a missing key can leave a non-null property null at runtime.
+ * Kotlin constructor, so a missing key can leave a non-null property null at runtime. Selection and
+ * Option are not part of the JSON body: callers use them to check a choice against the reply.
  */
 package com.lanrevex.network.api.models.trading_account.response
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName as JsonName
 
 /**
- * Holds no logic: equality, hashing and copy come from the data-class fields.
+ * Equality, hashing and copy come from the data-class fields. The functions only read those fields,
+ * to compare a caller's Selection with what the reply offers.
  */
 data class TradingAccountInfoResponse(
     @JsonName("accountTypes")
@@ -19,6 +21,24 @@
     @JsonName("promotions")
     val promotions: List<Promotion>,
 ) {
+    /**
+     * Returns the parts of the selection that its account type does not offer, in the order of
+     * Option. The set is empty when everything is offered. It holds only Option.TYPE when the reply
+     * has no such account type, because there are no settings to compare the rest with.
+     */
+    fun unavailableOptions(selection: Selection): Set<Option> {
+        val accountType = accountTypes.find { it.type == selection.type }
+            ?: return setOf(Option.TYPE)
+        return accountType.settings.unavailableOptions(selection)
+    }
+
+    /**
+     * Returns the promotions that cover the selection, in the order of the reply. This does not
+     * check that the account type offers the selection; unavailableOptions answers that.
+     */
+    fun promotionsFor(selection: Selection): List<Promotion> =
+        promotions.filter { it.covers(selection) }
+
     data class Type(
         @JsonName("type")
         val type: Int,
@@ -42,7 +62,8 @@
 
         /**
          * Each list holds the choices offered for this account type. Nothing here checks that
-         * defaultLeverage appears in leverages.
+         * defaultLeverage appears in leverages, so a selection that uses an unlisted default gets
+         * Option.LEVERAGE from unavailableOptions, like any other unlisted leverage.
          */
         data class Settings(
             @JsonName("platforms")
@@ -62,6 +83,20 @@
             @JsonName("fixedRate")
             val fixedRate: FixedRate?,
         ) {
+            /**
+             * Compares everything but the account type, which these settings do not know. Values
+             * must match a listed choice exactly, and an empty list offers nothing.
+             */
+            fun unavailableOptions(selection: Selection): Set<Option> {
+                val unavailable = linkedSetOf<Option>()
+                if (selection.platform !in platforms) unavailable.add(Option.PLATFORM)
+                if (selection.server !in servers) unavailable.add(Option.SERVER)
+                if (selection.leverage !in leverages) unavailable.add(Option.LEVERAGE)
+                if (selection.currency !in currencies) unavailable.add(Option.CURRENCY)
+                if (selection.swapFree !in swapFree) unavailable.add(Option.SWAP_FREE)
+                return unavailable
+            }
+
             /**
              * BigDecimal keeps the quote as the exact decimal parsed from JSON, with no binary
              * rounding.
@@ -118,5 +153,35 @@
         val rulesUrl: String?,
         @JsonName("description")
         val description: String?,
+    ) {
+        /**
+         * A promotion is limited by platform and server only, and both must be listed.
+         */
+        fun covers(selection: Selection): Boolean =
+            selection.platform in platforms && selection.server in servers
+    }
+
+    /**
+     * One complete choice for a new account. Built by callers, never parsed from the reply.
+     */
+    data class Selection(
+        val type: Int,
+        val platform: String,
+        val server: String,
+        val leverage: Int,
+        val currency: String,
+        val swapFree: Boolean,
     )
+
+    /**
+     * Names the parts of a Selection, in the order in which unavailableOptions reports them.
+     */
+    enum class Option {
+        TYPE,
+        PLATFORM,
+        SERVER,
+        LEVERAGE,
+        CURRENCY,
+        SWAP_FREE,
+    }
 }
